The recording settings screen lists the SD card's total, used and remaining sizes, but nothing says how full the card is, so users must compare figures that may be in different units. Show the used percentage next to the used size so it's clear when space is running out.

setStorage gets three byte counts from one string and puts each into its own text view through StaticUtils.byteToKB. The used field therefore holds a converted size and nothing else. To judge whether the card is nearly full, someone has to divide one figure by another in their head, and byteToKB probably picks different units for the two when the sizes are far apart. The raw counts needed for the share are already at hand in splitStorage, so no extra request to the device is needed.

I put the share in the used field, after the size, and leave the total and remaining fields alone. A separate view or a bar would need layout and delegate changes for one number, and working from the converted texts would mean parsing rounded values back. A small helper, getUsedText, takes both counts, keeps the size text as it is today and appends the percentage. It formats with Locale.getDefault(), and because the addition is only a number and a percent sign, it needs no translated string.

For "1024|512|512" the used field now shows whatever byteToKB gives for 512; afterwards it shows that same text followed by " (50%)". For "1000|999|1" the suffix is " (99%)", because integer division rounds down, so a card with space left never reads 100%. The cost is that a barely used card reads 0%, which seems acceptable beside the exact size.

A total of "0" already leaves the fields alone, according to the comment on setStorage, but a total that parses to zero in some other way would make the division throw, so the helper returns the plain size when the total is zero or less. If a device reports more used than total, the share stops at 100. Multiplying by 100 first is safe in a long for any realistic card. A test should pin down the half-full case, the rounding at 999 of 1000, the cap and the zero total. The layout still has to be checked for room for the slightly longer text.

@@ -208,9 +208,21 @@
     }
 
     /**
+     * Used size followed by its share of the total, rounded down and capped at 100, for example
+     * " (50%)" for 512 of 1024. Without a positive total only the size is returned.
+     */
+    private String getUsedText(long used, long total) {
+        String size = StaticUtils.byteToKB(used);
+        if (total <= 0) return size;
+        long percent = Math.min(used * 100 / total, 100);
+        return String.format(Locale.getDefault(), "%s (%d%%)", size, percent);
+    }
+
+    /**
      * For example, "1024|512|512" fills total, used and remaining with the converted sizes of
-     * those byte counts. An empty string, anything not split into exactly three parts, or a total
-     * of "0" leaves the fields unchanged, and parse errors are caught.
+     * those byte counts, and the used size also carries its percentage of the total. An empty
+     * string, anything not split into exactly three parts, or a total of "0" leaves the fields
+     * unchanged, and parse errors are caught.
      */
     private void setStorage() {
         try {
@@ -220,7 +232,7 @@
                 return;
             }
             viewDelegate.mTotalTv.setText(StaticUtils.byteToKB(StaticUtils.str2Long(splitStorage[0])));
-            viewDelegate.mUsedTv.setText(StaticUtils.byteToKB(StaticUtils.str2Long(splitStorage[1])));
+            viewDelegate.mUsedTv.setText(getUsedText(StaticUtils.str2Long(splitStorage[1]), StaticUtils.str2Long(splitStorage[0])));
             viewDelegate.mRemainingTv.setText(StaticUtils.byteToKB(StaticUtils.str2Long(splitStorage[2])));
         } catch (Exception e) {
             Log.e("", "");
